The search tests follow only one path through a list of results: they tap the second "refuge" aya and expect sura 114, aya 1. Nothing checks that the other listed aya leads to its own sura, or that leaving the search without choosing leaves the reader where it is. The "No result" state is checked only before anything is typed, never for a query that no aya matches once results are on screen. Please cover these three cases and keep every existing check, so that a mixed-up row, an unwanted jump or a stale list gets noticed.

The present result test types "refuge", waits until exactly two nodes contain "Say: I seek refuge", checks that the Dawn aya exists, and taps the Mankind aya. It then passes the search's result to the reader and expects `QuranSuraActivity` to start with the extras 114 and 1. That covers the whole route, but for a single row. The Dawn aya is only asserted to exist, and it is never tapped.

That leaves a real gap. Suppose the search returned the place of the last listed aya whichever row was tapped. Tapping the Mankind row would still give 114 to 1 and the present assertion would pass, as long as that row is the last one. Tapping the Dawn row under the same fault would also give 114 to 1, whereas the right answer is 113 to 1. A second test that taps the Dawn row and expects 113 to 1 therefore separates "the chosen row" from "some fixed row", which one tap alone cannot do.

The second gap is the way out without a choice. The reader starts the search for a result, so it also gets an answer when the user simply leaves. A finished activity that never set a result reports the cancelled code, which is 0, and a null result intent. If the reader ignored the code and read the extras with a default of 0, it could start itself at sura 0, aya 0. The right outcome is that the reader starts nothing, so `nextStartedActivity` must be null after the result is delivered. I expect the reader already behaves this way, but that still has to be checked by running the test.

For leaving, I call `finish()` on the search activity after the two ayas are listed. Going through the back dispatcher would be closer to the user's gesture, but it depends on the base class of `QuranSearchActivity`, while `finish()` exists on every activity and leads to the same cancelled result. Listing the ayas first also matters: it shows that having results on screen does not by itself produce a choice.

The third gap concerns "No result". The present empty test opens the search, waits for that text and checks that no node contains "Say:". A no-match test that typed its query straight away would be weak, because "No result" is already the state before any typing. The wait could succeed at once, before the query had been handled at all. So I first list the two ayas, and only then replace the query with "zzzz". At that point the two "Say:" rows are on screen, and the wait for "No result" can only succeed once the list has really reacted. The following count of "Say:" nodes must then be 0, so a stale list fails.

I use `performTextReplacement` for that step because `performTextInput` inserts at the cursor. With "refuge" already in the field, inserting would search for a combination such as "refugezzzz". This would probably match nothing either, but the test would then depend on how the words are split and where the cursor stands. Replacing the text makes the query exactly "zzzz". The function comes from the same Compose test package that the file already imports from.

Three tests now need the same opening step, and a fourth is the existing one, so typing "refuge" and waiting for both ayas moves into a helper, `listRefugeAyas`. It keeps the limit of 5000 ms and the condition that the size equals 2. Copying the long `waitUntil` line into each test would work too, but a change to the wording of the ayas would then have to be made in several places.

Delivering the result is the other shared part, and it becomes `handBack`. It takes the request intent and the search activity, asserts that the search is finishing, calls `receiveResult` on the reader's shadow, and returns the next started activity. Its return type is `Intent?`, because null is exactly what the leaving case expects. The two tapping tests use `!!` on it, so a reader that starts nothing fails there at once. The `isFinishing` assertion is kept inside the helper, so the existing test loses no check and the new Dawn test gains the same one. The assertions on the class name and on 114 to 1 stay in the existing test as they are.

For the Dawn tap I compare only the extras with 113 to 1. The class name is already pinned by the existing test for the same delivery path, and an intent without the extras would read as 0 to 0 and fail. Both ayas are the first of their suras, so these tests do not tell aya numbers apart. That limit exists today as well, and it would need a different query to remove.

The opening comment describes one result test and "a second test" for the empty state. That wording becomes false with more cases, so it has to mention the search that is left without a choice and the query that no aya matches. Beyond that only two imports are needed, `performTextReplacement` and `assertNull`. Nothing outside the tests changes, and the empty-search test keeps its body.

@@ -2,8 +2,9 @@
  * Reaches the Quran reader from the Home tab's Quran list, then opens search from the reader's
  * toolbar menu. Search is started for a result, so the test builds it from the captured intent,
  * types a query and taps a result. The finished activity's result is then handed back to the
- * reader by hand. The reader must respond by starting itself at the chosen sura and aya. A second
- * test checks that with nothing typed, only the "No result" state shows.
+ * reader by hand. The reader must respond by starting itself at the chosen sura and aya, and must
+ * start nothing when the search is left without a choice. Other tests check that with nothing
+ * typed, or with a query that no aya matches, only the "No result" state shows.
  */
 package com.sylalor.expert.feature.quran.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.quran.view.QuranFragment
 import com.sylalor.expert.Launcher
@@ -24,6 +26,7 @@
 import com.sylalor.expert.app.MuslimApp
 import com.sylalor.expert.feature.quran.sura.QuranSuraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,23 @@
         Robolectric.buildActivity(QuranSuraActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
     }
 
+    /** Types a query that two ayas match and waits until both are listed. */
+    private fun listRefugeAyas() {
+        compose.onNode(hasSetTextAction()).performTextInput("refuge")
+        // Waits up to 5 s for exactly two matching ayas, so each test goes on from the full list.
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Say: I seek refuge", substring = true)).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Gives the finished search's result to the reader; returns what the reader then starts, if anything. */
+    private fun handBack(intent: Intent, search: QuranSearchActivity): Intent? {
+        assertTrue(search.isFinishing)
+        val result = shadowOf(search)
+        // The search's result is passed to the reader's shadow along with the original request
+        // intent; nothing else delivers it here.
+        shadowOf(reader).receiveResult(intent, result.resultCode, result.resultIntent)
+        return shadowOf(reader).nextStartedActivity
+    }
+
     private fun openSearch(): Pair<Intent, QuranSearchActivity> {
         reader.findViewById<Toolbar>(R.id.quran_sura_toolbar)!!.menu.performIdentifierAction(R.id.quran_search, 0)
         // The intent comes from the started-for-result record and is returned as well, because the
@@ -63,19 +83,11 @@
     @Test
     fun aFoundAyaOpensTheReaderThere() {
         val (intent, search) = openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("refuge")
-        // Waits up to 5 s for exactly two matching ayas, so both results are listed before one is
-        // tapped.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Say: I seek refuge", substring = true)).fetchSemanticsNodes().size == 2 }
+        listRefugeAyas()
         compose.onNodeWithText("Say: I seek refuge with the Lord of the Dawn").assertExists()
         compose.onNodeWithText("Say: I seek refuge with the Lord and Cherisher of Mankind,").performClick()
 
-        assertTrue(search.isFinishing)
-        val result = shadowOf(search)
-        // The search's result is passed to the reader's shadow along with the original request
-        // intent; nothing else delivers it here.
-        shadowOf(reader).receiveResult(intent, result.resultCode, result.resultIntent)
-        val opened = shadowOf(reader).nextStartedActivity
+        val opened = handBack(intent, search)!!
         assertEquals(QuranSuraActivity::class.java.name, opened.component!!.className)
         // The tapped result must map to sura 114, aya 1; a missing extra would read as 0 and fail.
         assertEquals(114 to 1, opened.getIntExtra("EXTRA_SURA_ID", 0) to opened.getIntExtra("EXTRA_AYA_ID", 0))
@@ -88,4 +100,33 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("No result")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, compose.onAllNodes(hasText("Say:", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theOtherFoundAyaOpensItsOwnSura() {
+        val (intent, search) = openSearch()
+        listRefugeAyas()
+        compose.onNodeWithText("Say: I seek refuge with the Lord of the Dawn").performClick()
+
+        val opened = handBack(intent, search)!!
+        assertEquals(113 to 1, opened.getIntExtra("EXTRA_SURA_ID", 0) to opened.getIntExtra("EXTRA_AYA_ID", 0))
+    }
+
+    @Test
+    fun leavingTheSearchOpensNothing() {
+        val (intent, search) = openSearch()
+        listRefugeAyas()
+        search.finish()
+
+        assertNull(handBack(intent, search))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchClearsTheList() {
+        openSearch()
+        // "No result" also shows before any typing, so the list is filled first.
+        listRefugeAyas()
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("No result")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodes(hasText("Say:", substring = true)).fetchSemanticsNodes().size)
+    }
 }
